Releasing the left slide panel only looks at how far it was dragged. A quick flick right that covers less than the hideWeight share of the travel snaps shut again. A quick flick left on an open panel reopens it unless it went past the same threshold. The snap animation also runs at one fixed speed however fast the finger left. In addition, the layout intercepts any horizontal movement, even a one-pixel jitter, which can swallow taps on the content.

Wanted: flings of at least the platform fling velocity snap in their own direction. Fast releases finish the snap at roughly finger speed. Horizontal gestures are claimed only after the platform touch slop. Slow releases and cancelled gestures keep today's distance rule.

Right now every release ends in handleRelease, which compares only distances. When the panel is open, maxSlideWidth + scrollOffset is compared with maxSlideWidth * hideWeight. When it is closed, Math.abs(scrollOffset) is compared with the same product. Nothing in onTouchEvent or onInterceptTouchEvent records how fast the finger moved, so the decision can't tell a lazy drag from a deliberate flick. With maxSlideWidth 500 and hideWeight 0.15 the threshold is 75 px. A closed panel flicked right by 40 px has scrollOffset -40, so Math.abs(-40) < 75 and animateClose runs: the panel jumps back although the user clearly threw it open. An open panel flicked left by 30 px has offset -470, so 500 - 470 = 30 < 75 and animateOpen reopens it. Both are the opposite of what the gesture meant.

The cure for this file is a VelocityTracker that follows the gesture, plus a release rule that lets a fast enough release win over distance. I take the thresholds from ViewConfiguration: getScaledMinimumFlingVelocity for "this counts as a fling", getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity, and getScaledTouchSlop for interception. They are read once in init, next to the interpolator and scroller setup, so they follow the device density instead of inventing pixel constants.

Feeding the tracker needs care because events reach this view by two routes. If the child takes ACTION_DOWN, the gesture flows through onInterceptTouchEvent until it returns true on a MOVE. The intercepting MOVE is turned into a cancel for the child and not handed to onTouchEvent, and later events go straight to onTouchEvent. If the child refuses DOWN, DOWN passes through both methods and later events skip the intercept. So I add movement in both methods, and clear the tracker whenever the event is ACTION_DOWN. That way the duplicate DOWN in the second route only restarts the same sample, and no MOVE is counted twice. UP or CANCEL seen in the intercept means the child kept the whole gesture, so the tracker is recycled there. In onTouchEvent it is recycled on UP and CANCEL, when DOWN is refused, and in onDetachedFromWindow so a view torn down mid-gesture doesn't leak it.

onTouchEvent currently skips handling while scroller.computeScrollOffset() reports a running animation. I keep that gate for the switch, but the velocity tracking and the UP/CANCEL recycling sit outside it, so a gesture ending during an animation still cleans up. The switch now stores a handled flag and returns handled || super.onTouchEvent(event). That short-circuits exactly like the old early returns, so super is still consulted only for unhandled events. The unused y local goes away. ACTION_UP passes the computed release velocity to handleRelease. ACTION_CANCEL passes 0, because a cancel is not a throw, and must keep the distance rule it has today.

handleRelease(float x) is public, so it stays and delegates with velocity 0, which gives exactly today's distance behaviour. The new two-argument form checks the fling first. If velocityX is non-zero and its magnitude is at least minFlingVelocity, a positive value calls animateOpen and a negative one animateClose, and it returns true. The explicit non-zero test guards against a threshold of 0. Below the threshold the existing distance comparisons run unchanged. While rewriting that part I turn the second `if (!openState)` into an else. Today, when the open branch closes, openState is already false and scrollOffset already 0, so the second block fires animateClose a second time from the same scroll position. The repeated startScroll reproduces the same animation and shortSlideNotified already suppresses a second onShortSlide(true), so making it an else changes nothing observable. It only removes the redundant call.

I also considered pushing the release through Scroller.fling with the measured velocity and clamping at 0 and -maxSlideWidth. That would let the panel stop halfway, which breaks the snap-to-one-of-two-states model that openState, scrollOffset and the listeners all rely on. Keeping startScroll toward a fixed target keeps openState honest. What a fling should change is the animation's length. So animateOpen and animateClose gain overloads that take the release velocity. The no-argument versions stay public, delegate with 0, and keep serving the open() and close() calls the home screen makes.

For the duration I use the interpolator this class already builds. A default DecelerateInterpolator follows 1 - (1 - t)², whose slope at t = 0 is 2. A snap over distance d lasting T therefore starts at 2d/T. Matching the finger's speed v gives T = 2d/v, so the factor is 2 (FLING_DURATION_FACTOR). The result is clamped between MIN_SNAP_DURATION (100 ms) and DEFAULT_SNAP_DURATION (250 ms). 250 ms is the Scroller's own default for startScroll without a duration. Passing it explicitly for slow releases and distance 0 means every non-fling animation is exactly as long as today, and a fling never makes the snap slower than before.

A worked example with maxSlideWidth 500: the user drags a closed panel to scrollOffset -300 and releases at 3000 px/s rightward. Today Math.abs(-300) ≥ 75, so animateOpen scrolls from -300 to -500 over the default 250 ms. With the new rule the fling branch calls animateOpen(3000). The distance is -500 - (-300) = -200, and 1000 * 2 * 200 / 3000 rounds to 133 ms, so the panel carries on at the finger's speed. Now the earlier flick of 40 px at 2000 px/s: today it closes. Now 2000 exceeds the fling threshold, so it opens over 2 * 460 / 2000 s = 460 ms, clamped to 250 ms.

Interception gets the slop. The current condition intercepts as soon as horizontal travel exceeds vertical travel and vertical stays under 80, which a tap with a pixel of jitter can satisfy, stealing the click from the content. Requiring Math.abs(x - touchStartX) > touchSlop as well makes the layout claim the gesture only once it is really a drag. The 80 px vertical cap and the horizontal-versus-vertical comparison stay as they are. prevTouchX is still the DOWN position, so the first handled MOVE scrolls by the whole distance already travelled. The content therefore catches up with the finger rather than lagging by the slop.

Edge cases: when maxSlideWidth is 0, a rightward fling calls animateOpen with a zero-length scroll, the same as a distance-based open today, and computeSnapDuration returns the default for distance 0. A fling right on an already open panel reissues animateOpen from -maxSlideWidth with zero distance, which is harmless and notifies nothing new, thanks to shortSlideNotified and openNotified. Flings are measured in this view's coordinates, and scrolling the view doesn't shift the x values it receives, so handleDrag's own scrollBy doesn't distort the velocity.

Comments have to follow. The file header now describes the slop, the velocity tracking and the fling-sensitive snap. The hideWeight Javadoc now says it decides only slow releases. The new fields and constants are public like the rest of the class, and their comments are in the same mixed style.

A test should pin down these points. A release at or above minFlingVelocity snaps in its own direction regardless of scrollOffset. A release below it, and any ACTION_CANCEL, follow the old 75 px rule for the 500/0.15 setup. computeSnapDuration returns 250 for slow or zero-distance cases, 133 for 200 px at 3000 px/s, and 100 for 100 px at 4000 px/s, where the raw value is 50. A horizontal move smaller than touchSlop is not intercepted. The tracker is null again after UP, CANCEL, a refused DOWN, and detach.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single child laid out mostly off the left edge, with only visibleWidth showing. The user
  * drags it right into view, which scrolls the layout's contents to a negative x between 0 and
- * -maxSlideWidth. onInterceptTouchEvent claims horizontal gestures, and onTouchEvent splits them
- * into shouldInterceptTouch, handleDrag and handleRelease. On release the layout snaps open or
+ * -maxSlideWidth. onInterceptTouchEvent claims horizontal gestures once they pass the touch slop,
+ * and onTouchEvent splits them into shouldInterceptTouch, handleDrag and handleRelease while a
+ * VelocityTracker follows the finger. On release a fling of at least minFlingVelocity snaps in its
+ * own direction, otherwise the dragged distance decides. Either way the layout snaps open or
  * closed through animateOpen or animateClose, which start a decelerating Scroller that
- * computeScroll steps each frame. scrollOffset mirrors the scroll position as a negative number,
+ * computeScroll steps each frame, finishing sooner when the finger left quickly. scrollOffset
+ * mirrors the scroll position as a negative number,
  * progress runs from 0 closed to 1 open, and scrollTo reports reaching either end to
  * SlideLeftListener once per transition.
  */
@@ -15,7 +18,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -32,8 +37,8 @@
 public class SlideLeftLayout extends LinearLayout {
 
     /**
-     * Fraction of maxSlideWidth that decides which way a release snaps. With 500 px of travel and
-     * 0.15, the threshold is 75 px.
+     * Fraction of maxSlideWidth that decides which way a slow release snaps. With 500 px of travel
+     * and 0.15, the threshold is 75 px. A fling of at least minFlingVelocity ignores it.
      */
     public float    hideWeight       = 0.15F;
 
@@ -82,6 +87,25 @@
     public ShortSlideListener shortSlideListener;
     public boolean             shortSlideNotified;
 
+    /** Scroller的默认动画时长,未达到fling速度时使用 */
+    public static final int   DEFAULT_SNAP_DURATION = 250;
+    /** fling时动画的最短时长 */
+    public static final int   MIN_SNAP_DURATION     = 100;
+    /**
+     * DecelerateInterpolator starts at twice the average speed, so a snap over distance d that
+     * should begin at the finger's speed v lasts 2 * d / v.
+     */
+    public static final float FLING_DURATION_FACTOR = 2F;
+
+    /** 跟踪手指水平速度,手指抬起或取消后回收 */
+    public VelocityTracker velocityTracker;
+    // 判定为左右滑动的最小距离
+    public int             touchSlop;
+    // 判定为fling的最小速度(像素/秒)
+    public int             minFlingVelocity;
+    // 计算速度时的上限(像素/秒)
+    public int             maxFlingVelocity;
+
     public SlideLeftLayout(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -119,6 +143,12 @@
 
         // Must come before initScroller, which hands this interpolator to the Scroller it creates.
         interpolator = new DecelerateInterpolator();
+
+        // 滑动阈值和fling速度随屏幕密度变化
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         initScroller(context);
 
@@ -164,9 +194,19 @@
 
     /** 收缩SlideLeftLayout的动画 */
     public void animateClose() {
+        animateClose(0);
+    }
+
+    /**
+     * 收缩SlideLeftLayout的动画
+     *
+     * @param velocityX 抬手时的水平速度(像素/秒),达到fling速度时动画相应缩短
+     */
+    public void animateClose(float velocityX) {
         // Scrolls back to x 0. The state fields below change at once, before the scroller
         // finishes.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, -startX, 0, computeSnapDuration(-startX, velocityX));
         invalidate();
 
         if (null != shortSlideListener && shortSlideNotified) {
@@ -181,10 +221,20 @@
 
     /** 展开SlideLeftLayout的动画 */
     public void animateOpen() {
+        animateOpen(0);
+    }
+
+    /**
+     * 展开SlideLeftLayout的动画
+     *
+     * @param velocityX 抬手时的水平速度(像素/秒),达到fling速度时动画相应缩短
+     */
+    public void animateOpen(float velocityX) {
         // Open means scrollX equals -maxSlideWidth, which shifts the child right by its hidden
         // width.
         int dx = -maxSlideWidth;
-        scroller.startScroll(getScrollX(), 0, dx - getScrollX(), 0);
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, dx - startX, 0, computeSnapDuration(dx - startX, velocityX));
         invalidate();
 
         if (null != shortSlideListener && !shortSlideNotified) {
@@ -195,6 +245,24 @@
         // update
         scrollOffset = dx;
         openState = true;
+    }
+
+    /**
+     * 计算回弹动画时长. Below minFlingVelocity, or with nothing left to scroll, the Scroller default
+     * DEFAULT_SNAP_DURATION is kept. A fling gets FLING_DURATION_FACTOR * distance / speed,
+     * clamped between MIN_SNAP_DURATION and DEFAULT_SNAP_DURATION, so a snap never runs slower
+     * than the default. Example: 200 px at 3000 px/s gives 133 ms.
+     */
+    public int computeSnapDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (distance == 0 || speed <= 0 || speed < minFlingVelocity) {
+            return DEFAULT_SNAP_DURATION;
+        }
+        int duration = Math.round(1000F * FLING_DURATION_FACTOR * Math.abs(distance) / speed);
+        if (duration < MIN_SNAP_DURATION) {
+            return MIN_SNAP_DURATION;
+        }
+        return duration > DEFAULT_SNAP_DURATION ? DEFAULT_SNAP_DURATION : duration;
     }
 
     /**
@@ -276,6 +344,24 @@
     }
 
     public boolean handleRelease(float x) {
+        return handleRelease(x, 0);
+    }
+
+    /**
+     * @param velocityX 抬手时的水平速度(像素/秒),向右为正. 0表示只按滑动距离判断
+     */
+    public boolean handleRelease(float x, float velocityX) {
+        // A fling at or above minFlingVelocity wins over the distance: rightward opens and
+        // leftward closes, however short the drag was.
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            if (velocityX > 0) {
+                animateOpen(velocityX);
+            } else {
+                animateClose(velocityX);
+            }
+            return true;
+        }
+
         // 剩余可滑动范围在设置的范围内close收起
         float surplusSlideValue = maxSlideWidth * hideWeight;
         if (openState) {
@@ -288,14 +374,10 @@
             } else {
                 animateClose();
             }
-        }
-
-        // If the branch above closed, openState is already false, so this block runs too. With
-        // scrollOffset now 0, it calls animateClose again from the same scroll position.
-        if (!openState) {
+        } else {
             // From closed, a drag of at least 75 px opens (offset -80) and a shorter one closes
             // (offset -60).
-            if (Math.abs(scrollOffset) < maxSlideWidth * hideWeight) {
+            if (Math.abs(scrollOffset) < surplusSlideValue) {
                 animateClose();
             } else {
                 animateOpen();
@@ -329,13 +411,22 @@
                 prevTouchX = (int) x;
                 touchStartY = y;
                 touchStartX = x;
+                // 新手势开始,trackVelocity会清空上一次的速度数据
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                //手指向左右滑动的距离大于上下滑动的距离,左右事件拦截 避免与上下冲突
-                if (Math.abs(x - touchStartX) > Math.abs(y - touchStartY) && Math.abs(y - touchStartY) < 80) {
+                trackVelocity(ev);
+                float moveX = Math.abs(x - touchStartX);
+                float moveY = Math.abs(y - touchStartY);
+                //手指向左右滑动的距离超过touchSlop且大于上下滑动的距离,左右事件拦截 避免与上下冲突及误拦截点击
+                if (moveX > touchSlop && moveX > moveY && moveY < 80) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 子View处理了整个手势,不再需要速度数据
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -366,33 +457,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event feeds the velocity tracker, even while the scroller is still moving, so the
+        // release velocity covers the whole gesture.
+        trackVelocity(event);
+        int action = event.getAction();
+        boolean handled = false;
         // Touches are ignored while the scroller is still moving, and the call itself advances the
         // scroller. No translation-animation flag gates touches here.
         if (!scroller.computeScrollOffset()) {
-            float y = event.getY();
             float x = event.getX();
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    if (handleDrag(x)) {
-                        return true;
-                    }
+                    handled = handleDrag(x);
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    if (shouldInterceptTouch(x)) {
-                        return true;
-                    }
+                    handled = shouldInterceptTouch(x);
                     break;
                 case MotionEvent.ACTION_UP:
+                    handled = handleRelease(x, computeReleaseVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (handleRelease(x)) {
-                        return true;
-                    }
+                    // 取消不是fling,只按滑动距离判断
+                    handled = handleRelease(x, 0);
                     break;
                 default:
                     break;
             }
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseVelocityTracker();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /** 记录手指移动,新手势按下时清空之前的数据 */
+    public void trackVelocity(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** @return 抬手时的水平速度(像素/秒),向右为正,没有跟踪数据时为0 */
+    public float computeReleaseVelocity() {
+        if (null == velocityTracker) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /** 回收速度跟踪器 */
+    public void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
